The data provider bridge only answers one scheme per call. Screens that need several pieces of data have to issue one `fetch` per scheme and combine the promises in JavaScript. With Promise.all, a single missing bundle or empty plugin result throws away every other answer.

The module should also offer a batch call, `fetchAll`, taking an array of schemes. It resolves once every scheme has settled, with one entry per scheme in input order. Each entry says whether that scheme succeeded and carries either its data or its error code and message. The existing `fetch` must keep behaving exactly as it does now.

Today `fetch` is a single-shot bridge method, and the Promise is wired into every step. The empty-scheme check calls `promise.reject`. The install listener rejects with the manager's message in `onError`. The plugin-data branch resolves or rejects directly. The catch rejects with "获取数据失败". `handleFetchData` itself takes the Promise and settles it from the UI-thread callback. Because the Promise is threaded through all three routes, the dispatch logic cannot be reused by anything that does not hold exactly one Promise for exactly one scheme.

That is the real obstacle to a batch call. I do not want to copy the three-way dispatch into a second method, because the rules in it are subtle. They include the "://rn_" prefix test, the bundle name taken from the host after "rn_", and the JSON returncode check. A copy would drift.

So the first step is to separate deciding an outcome from delivering it. I introduce a small private callback with two methods. One takes the data string on success; the other takes a code and a message on failure. The body of today's `fetch` moves into a private method that takes the scheme and this callback. Every `promise.resolve(x)` becomes a success call, and every `promise.reject(code, msg)` becomes a failure call with the same code and text.

`handleFetchData` takes the callback instead of the Promise. Both of its call sites pass the callback through: the direct RN URI branch and `onBundleInstall`. The public `fetch` keeps its exact signature. It only adapts the Promise: success resolves, failure rejects with the given code and message. A JavaScript caller of `fetch` therefore sees the same codes, messages and resolved strings as before.

The reused method keeps the empty-scheme check at the top, so a batch entry that is empty fails with "非法scheme" just as a single call does. I also move the log line into it, so every scheme is still logged once.

For the batch method, `fetchAll`, I take a `ReadableArray` and resolve a `WritableArray` of maps. A null array is rejected with code "-1" and the same "非法scheme" text, since it is the batch form of an illegal scheme. An empty array resolves at once to an empty array. There is nothing to wait for, and treating it as an error would force callers to special-case it.

For each index the method reads the element only when its type is `ReadableType.String`. Otherwise it uses null. Null then hits the `TextUtils.isEmpty` check and fails that one entry instead of throwing from `getString` and breaking the whole batch.

Each result map carries "index", "scheme" and "success". A successful entry adds "data". A failed entry adds "code" and "message". I include the index because schemes may repeat in the input, so the scheme alone does not identify an entry.

I chose a per-entry outcome over failing fast on the first error. Failing fast is exactly what Promise.all over several `fetch` calls already gives, so it would add nothing. The point of the batch is that one absent bundle should not hide the other answers.

Concurrency needs care. The outcomes arrive on different threads. The plugin-data branch, the empty check and the catch settle synchronously on whatever thread invokes the bridge method. The provider answers inside a Runnable posted to the activity's UI thread. The install listener probably calls back on the update manager's own thread.

So the shared state is a `WritableMap[]` sized to the input plus a one-element int counter, and all of it is guarded by synchronizing on the results array. When a slot is filled, the counter drops. When it reaches zero, the output array is built inside the lock from the slots in index order. The Promise is resolved after leaving the lock, so no bridge call runs while the lock is held.

A slot that is already filled is ignored. This matters because the reused method can in principle report twice for one scheme. For example, if a success handler threw inside the try, the catch would then report a failure. A Promise simply ignores a second settlement, but a counter would be decremented twice and resolve the batch too early. The filled-slot check keeps each index counted once.

Some failure modes stay as they are. When there is no current activity, `handleFetchData` still fails immediately with " Activity is Null ! ", now as a failed entry. `complete()` on the install listener still settles nothing. So if the update manager ever called only `complete()`, that entry would never settle and the batch would wait forever, just as a single `fetch` would hang today. That is an existing property of the listener contract that I do not change here. It should probably still be checked against the manager.

Comments that mention the promise are updated to speak of the callback or of failing, including the note on the catch, the `complete()` note and the `handleFetchData` doc. The comments on the JSON path keep their meaning: an empty string still throws in `new JSONObject` and becomes "访问失败", and a returncode of "-1" still fails with the whole body as the message.

Two examples show the difference. Take `fetchAll(["", s])`, where `s` is a scheme that is neither an RN URI nor an export-scheme rn_ link, and `PluginDataHelper.getData` returns "abc" for it. Both entries settle synchronously. Index 0 fails with code "-1" and message "非法scheme". Index 1 succeeds with data "abc". The promise resolves to [{index:0, scheme:"", success:false, code:"-1", message:"非法scheme"}, {index:1, scheme:s, success:true, data:"abc"}]. Today the same screen would call `fetch` twice and get one rejection and one "abc", and Promise.all over them would reject with "非法scheme" and drop the "abc".

Now suppose the second scheme is an RN URI whose provider answers {"returncode":-1}. That entry fails with code "-1" and the JSON text as its message. The batch resolves only after the UI-thread callback has run, no matter which entry settled first.

Tests should pin down several things. `fetch` still rejects an empty scheme with "-1"/"非法scheme" and resolves plain non-JSON text unchanged. `fetchAll(null)` rejects. An empty array resolves to an empty array. A mixed batch keeps input order even when a later entry settles first, for instance a synchronous plugin result after a UI-thread provider result. A non-string element becomes a failed entry rather than an exception. A double report for one index does not resolve the batch before all other entries have settled.

The new imports are `Arguments`, `ReadableArray`, `ReadableType`, `WritableArray` and `WritableMap`, all from the React Native bridge package the file already uses. Nothing else in the file or its registration in the common package needs to change, since the module name and constructor stay the same.

@@ -20,10 +20,15 @@
 import com.calbedor.mainlib.common.helper.PluginDataHelper;
 import com.calbedor.mainlib.common.util.LogUtil;
 import com.calbedor.mainlib.core.AHBaseApplication;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,19 +47,110 @@
         return "AHRNDataProviderModule";
     }
 
+    /**
+     * Receives the outcome of one scheme, whichever of the three sources produced it.
+     */
+    private interface FetchCallback {
+        void onSuccess(String data);
+
+        void onFailure(String code, String message);
+    }
+
     @ReactMethod
     public void fetch(final String scheme, final Promise promise) {
+        fetchInternal(scheme, new FetchCallback() {
+            @Override
+            public void onSuccess(String data) {
+                promise.resolve(data);
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                promise.reject(code, message);
+            }
+        });
+    }
+
+    /**
+     * Fetches every scheme like fetch does and resolves, once all have settled, with one map per
+     * scheme in input order: index, scheme, success, plus data or code and message.
+     */
+    @ReactMethod
+    public void fetchAll(final ReadableArray schemes, final Promise promise) {
+        if (schemes == null) {
+            promise.reject("-1", "非法scheme");
+            return;
+        }
+        final int size = schemes.size();
+        if (size == 0) {
+            promise.resolve(Arguments.createArray());
+            return;
+        }
+        final WritableMap[] results = new WritableMap[size];
+        final int[] remaining = {size};
+        for (int i = 0; i < size; i++) {
+            final int index = i;
+            final String scheme = schemes.getType(i) == ReadableType.String ? schemes.getString(i) : null;
+            fetchInternal(scheme, new FetchCallback() {
+                @Override
+                public void onSuccess(String data) {
+                    WritableMap item = createResultItem(index, scheme, true);
+                    item.putString("data", data);
+                    settle(item);
+                }
+
+                @Override
+                public void onFailure(String code, String message) {
+                    WritableMap item = createResultItem(index, scheme, false);
+                    item.putString("code", code);
+                    item.putString("message", message);
+                    settle(item);
+                }
+
+                // Outcomes arrive on different threads; each index counts once.
+                private void settle(WritableMap item) {
+                    WritableArray output = null;
+                    synchronized (results) {
+                        if (results[index] != null) {
+                            return;
+                        }
+                        results[index] = item;
+                        remaining[0]--;
+                        if (remaining[0] == 0) {
+                            output = Arguments.createArray();
+                            for (WritableMap result : results) {
+                                output.pushMap(result);
+                            }
+                        }
+                    }
+                    if (output != null) {
+                        promise.resolve(output);
+                    }
+                }
+            });
+        }
+    }
+
+    private static WritableMap createResultItem(int index, String scheme, boolean success) {
+        WritableMap item = Arguments.createMap();
+        item.putInt("index", index);
+        item.putString("scheme", scheme);
+        item.putBoolean("success", success);
+        return item;
+    }
+
+    private void fetchInternal(final String scheme, final FetchCallback callback) {
         LogUtil.d(TAG, "fetch >>> in thread name : " + Thread.currentThread().getName());
         if (TextUtils.isEmpty(scheme)) {
-            promise.reject("-1", "非法scheme");
+            callback.onFailure("-1", "非法scheme");
             return;
         }
         // The catch covers only synchronous work; the install listener and the UI-thread callback
-        // settle the promise themselves. For example, a scheme whose host parses to null makes
-        // url.indexOf throw and ends up here as a rejection.
+        // settle the callback themselves. For example, a scheme whose host parses to null makes
+        // url.indexOf throw and ends up here as a failure.
         try {
             if (AHRNDataProvider.isRNURI(AHBaseApplication.getContext(), scheme)) {
-                handleFetchData(this.reactContext, scheme, promise);
+                handleFetchData(this.reactContext, scheme, callback);
             } else if (scheme.startsWith(AHClientConfig.getInstance().getExportScheme() + "://rn_")) {
                 String url = Uri.parse(scheme).getHost();
                 // Takes the host text after the first "rn_": host "rn_article" gives index 0 + 3,
@@ -65,15 +161,15 @@
                     public void onBundleInstall(String module, String version) {
                         // Once the bundle is available, the unchanged scheme goes through the same
                         // path as a recognised RN URI.
-                        handleFetchData(reactContext, scheme, promise);
+                        handleFetchData(reactContext, scheme, callback);
                     }
 
                     @Override
                     public void onError(String module, int errorCode, String msg) {
-                        promise.reject("-1", msg);
-                    }
-
-                    // Does nothing; only onBundleInstall and onError settle the promise.
+                        callback.onFailure("-1", msg);
+                    }
+
+                    // Does nothing; only onBundleInstall and onError settle the callback.
                     @Override
                     public void complete() {
 
@@ -83,23 +179,23 @@
                 Uri uri = Uri.parse(scheme);
                 String result = PluginDataHelper.getData(uri);
                 if (!TextUtils.isEmpty(result)) {
-                    promise.resolve(result);
+                    callback.onSuccess(result);
                 } else {
-                    promise.reject("-1", "找不到相关数据");
+                    callback.onFailure("-1", "找不到相关数据");
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            promise.reject("-1", "获取数据失败");
+            callback.onFailure("-1", "获取数据失败");
         }
     }
 
     /**
-     * Rejects at once when no activity is attached, because the provider call is posted to that
+     * Fails at once when no activity is attached, because the provider call is posted to that
      * activity's UI thread.
      */
-    private void handleFetchData(ReactApplicationContext reactContext, final String scheme, final Promise promise) {
+    private void handleFetchData(ReactApplicationContext reactContext, final String scheme, final FetchCallback callback) {
         Activity activity = reactContext.getCurrentActivity();
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
@@ -110,37 +206,37 @@
                         public void onReceiveData(String strData) {
                             try {
                                 if (strData == null) {
-                                    promise.reject("-1", "获取不到对应数据");
+                                    callback.onFailure("-1", "获取不到对应数据");
                                 } else {
-                                    // Non-empty text that does not start with "{" is resolved as
+                                    // Non-empty text that does not start with "{" succeeds as
                                     // is. An empty string falls into the JSON branch, where
-                                    // parsing throws and the promise is rejected.
+                                    // parsing throws and the fetch fails.
                                     if (!TextUtils.isEmpty(strData) && !strData.startsWith("{")) {
-                                        promise.resolve(strData);
+                                        callback.onSuccess(strData);
                                     } else {
                                         JSONObject jsonObject = new JSONObject(strData);
                                         // A JSON body whose returncode reads as "-1" (string or
-                                        // number) is rejected with the whole body as the message.
+                                        // number) fails with the whole body as the message.
                                         // Any other returncode, including a missing one (optString
-                                        // gives ""), resolves.
+                                        // gives ""), succeeds.
                                         if (jsonObject.optString("returncode").equals("-1")) {
-                                            promise.reject("-1", strData);
+                                            callback.onFailure("-1", strData);
                                         } else {
-                                            promise.resolve(strData);
+                                            callback.onSuccess(strData);
                                         }
                                     }
 
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                promise.reject("-1", "访问失败");
+                                callback.onFailure("-1", "访问失败");
                             }
                         }
                     });
                 }
             });
         } else {
-            promise.reject("-1", " Activity is Null ! ");
+            callback.onFailure("-1", " Activity is Null ! ");
         }
     }
 
